The registration screen's submit button is always enabled, whatever state the form is in. It can be tapped while a registration request is still running, which can send a second register call for the same number. It also stays tappable when the screen was opened without a phone number, so register goes out with an empty phone. The button should be usable only when there is a phone number, a verification code and a password, and no registration is in flight. After a failed attempt it should become usable again so the user can correct the input.

Today `DoRegisterLogic` binds the submit button in `initUI`, attaches `this` as its click listener and never touches its enabled state again. Every tap goes into `onClick`. That method hides the keyboard and runs three checks in order: code empty, password empty, password format. If all pass it calls `doRegister`, which shows the loading dialog and calls `registerPactLogic.register(PHONENU, PWD, VCODE, ...)`. Nothing records that a request is outstanding. A second tap before the callback arrives therefore passes the same checks and fires a second register call.

The phone number comes only from the bundle handed to `initUI`, until `onPostSuccess` overwrites it with the value the register callback returns. When the bundle has no `PHONENU` key, the field keeps its initial `""`, and the comment there already admits that register is then sent an empty phone number. No check in `onClick` looks at `PHONENU`, so the form happily submits in that state.

The need is one behaviour: the submit button should show whether a submission can go ahead right now. That means the phone number is known, both inputs hold text, and no register request is pending. I want to express that as a single predicate and have the button's enabled state follow it, rather than adding scattered early returns.

My plan is a `registering` flag on the logic object and a small `isSubmittable()` predicate. It returns false while `registering` is true, when `PHONENU` is empty, or when the code or password field is empty. A `refreshSubmitState()` method pushes that predicate into `mViewHolder.submit.setEnabled(...)`. A `TextWatcher` attached to both `EditText`s calls `refreshSubmitState()` in `afterTextChanged`, so the button follows the typing. `initUI` calls it once after the bundle has been read, so the first state is right whether or not a phone number arrived. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come with the watcher.

The flag is set in `doRegister` just before the loading dialog appears, and the button is refreshed there, so it goes grey the moment the request starts. It is cleared in two places. `onPostSuccess` clears it after `setRegisterSuccessed(true)`, before the automatic login starts. `onPostError` clears it inside the delayed `delayDo`, right after `dismissLoading()`. I put the error reset inside the delayed block on purpose. The user then sees the dialog close, the button come back and the error toast all at once, 1000 ms after the callback, instead of getting a live button behind a dialog that is still showing.

I considered keeping the flag set after success, to cover the login that follows. But `loginLogic` is built here without any listener, so this class has no way to learn that the login failed. A flag held past success could leave the button disabled for good on a failed login. Clearing it on success keeps the guard strictly around the register request. During the login the loading dialog is shown again, and that probably keeps the button out of reach anyway.

`onClick` also gets an early return when `registering` is true. A disabled button should not deliver clicks, but that return costs nothing and makes the rule hold even if the click arrives some other way. The three existing validations stay as they are, in the same order, with the same messages. The empty-code and empty-password toasts will rarely be reachable now, because the button is disabled in exactly those cases. I still keep them, since `onClick` should not trust the button state for its input checks. The password format check is not part of the predicate: a password that is present but badly formed still enables the button, and the user still gets the format toast on tap. Greying the button for a format rule with no explanation would be worse than the toast.

The comment above `onPostError`'s delayed block says error codes other than the network error, 3 and 4 only close the loading dialog. After this work they also re-enable the button, so I rewrite that sentence. The comment about a missing `PHONENU` key in `initUI` also turns false. Register can no longer be sent an empty phone number from this screen, so it now says the submit button stays disabled. The class header still describes initUI's bindings and the error flow correctly, so it stays.

There are edge cases. `bundle.getString("PHONENU")` can return null if the key is present with a non-string value. `StringUtils.isEmpty` is already used on plain strings in this class and probably treats null as empty, so the button stays disabled and nothing crashes. `refreshSubmitState()` is reached from the register callbacks as well as from the watcher and from `initUI`. Those callbacks only follow `doRegister`, which needs the bound button, so `mViewHolder.submit` is set by then. I still let the method return quietly when the button is null, because the watcher is a field created before `initUI` binds the views.

Take a first example: the screen opens with `PHONENU` "13800000000", an empty code, and "abc12345" typed in the password field. Today the button is enabled, and a tap shows the `register_verification_code_empyt` toast. With the change the button is disabled. Once the user types "123456" into the code field, the watcher enables it. A tap sets `registering`, disables the button and calls register. If the callback reports error code 3, then after 1000 ms the dialog closes, `registering` is cleared, the button is enabled again and "验证码错误" appears.

A second example: the screen opens with a bundle that lacks `PHONENU`, and the user fills in both fields. Today a tap calls `register("", "abc12345", "123456", ...)`. With the change `isSubmittable()` returns false because `PHONENU` is empty, the button stays disabled, and no request goes out.

Nothing changes for callers. The activity constructs `DoRegisterLogic` with itself and drives its lifecycle as before. No public name is renamed, the constructor is untouched, and the register call keeps its arguments and their order. `onDestroy` needs no change. The watchers belong to views owned by the activity being destroyed, and clearing listeners there would add nothing to this feature.

A test should pin down several things. The button is disabled after `initUI` when the bundle has no `PHONENU`. With a phone number, it stays disabled until both fields are non-empty, and it is disabled again when either field is cleared. After a tap that reaches `doRegister`, it stays disabled until a callback arrives. It is re-enabled after `onPostSuccess`, and after `onPostError` only once the delayed block runs. It is worth checking that this holds for an unlisted error code too, such as 7, which shows no toast but must still bring the button back. Finally, a second `onClick` while `registering` is true must not call `register` again.

@@ -9,6 +9,8 @@
 package com.drarazo.weimi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,30 @@
 		 */
 		String PWD = "";
 		/**
+		 * 注册请求是否正在进行
+		 */
+		boolean registering = false;
+		/**
+		 * 输入变化时刷新提交按钮
+		 */
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// Every change to the code or password field re-evaluates whether submit is usable.
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+
+		};
+		/**
 		 * 短信验证
 		 */
 		FetchSmsVercodeMaster.FetchSmsVercodeLogic fetchSmsVercodeLogic = new FetchSmsVercodeMaster.FetchSmsVercodeLogic(mActivity, new FetchSmsVercodeMaster.FetchSmsVercodeListener() {
@@ -70,6 +96,10 @@
 			public void onPostSuccess(String PHONENU, String NVNU, String PWD) {
 				mActivity.showLoading();
 				WeiMiApplication.setRegisterSuccessed(true);
+				// The register request is over; the login that follows runs behind the loading
+				// dialog.
+				registering = false;
+				refreshSubmitState();
 				DoRegisterLogic.this.PHONENU = PHONENU;
 				DoRegisterLogic.this.PWD = PWD;
 				loginLogic.submit(DoRegisterLogic.this.PHONENU, DoRegisterLogic.this.PWD);
@@ -77,12 +107,15 @@
 
 			@Override
 			public void onPostError(final int errorCode) {
-				// The error is handled 1000 ms later; error codes other than the network error, 3
-				// and 4 only close the loading dialog, with no message.
+				// The error is handled 1000 ms later; every error closes the loading dialog and
+				// makes submit usable again, and error codes other than the network error, 3 and 4
+				// show no message.
 				mHandlerPostDelayed(new BuActyListener.DelayDoListener() {
 					@Override
 					public void delayDo(long delayMillis) {
 						mActivity.dismissLoading();
+						registering = false;
+						refreshSubmitState();
 						switch (errorCode) {
 						case RegisterPactLogic.NET_WORK_ERROR:
 							// 网络异常
@@ -111,6 +144,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// A registration already in flight is not sent a second time.
+			if (registering)
+				return;
 			KeyboardUtil.hideSoftKeyBoard(mActivity);
 			String newp = mViewHolder.ptas_pwd_input.getText().toString();
 			String VCODE = mViewHolder.ver_code.getText().toString();
@@ -143,10 +179,12 @@
 			mViewHolder.ptas_pwd_input = (EditText) mActivity.findViewById(R.id.ptas_pwd_input);
 			mViewHolder.submit = (Button) mActivity.findViewById(R.id.ptas_number_submit);
 			mViewHolder.submit.setOnClickListener(this);
+			mViewHolder.ver_code.addTextChangedListener(inputWatcher);
+			mViewHolder.ptas_pwd_input.addTextChangedListener(inputWatcher);
 			// The automatic login after registering needs the session server's address.
 			loginLogic.loadBalancingLogic.start();
-			// Without a PHONENU key the field stays "", and register is then sent an empty phone
-			// number.
+			// Without a PHONENU key the field stays "", and the submit button then stays
+			// disabled.
 			if (bundle != null) {
 				if (bundle.containsKey("PHONENU")) {
 					PHONENU = bundle.getString("PHONENU");
@@ -154,6 +192,7 @@
 					fetchSmsVercodeLogic.waitingValidateCode();
 				}
 			}
+			refreshSubmitState();
 
 		}
 
@@ -170,8 +209,35 @@
 		private void doRegister(String PWD, String VCODE) {
 			// Uses the phone number kept from initUI; the PWD parameter is the new password and
 			// hides the field of that name.
+			registering = true;
+			refreshSubmitState();
 			mActivity.showLoading();
 			registerPactLogic.register(PHONENU, PWD, VCODE, WeiMiApplication.getCurrentUserInfo());
+		}
+
+		/**
+		 * 提交按钮只在可以提交时可用
+		 */
+		private void refreshSubmitState() {
+			// The watcher exists before initUI binds the views.
+			if (mViewHolder.submit == null)
+				return;
+			mViewHolder.submit.setEnabled(isSubmittable());
+		}
+
+		/**
+		 * 是否可以提交：有手机号码、验证码和密码，且没有正在进行的注册
+		 */
+		private boolean isSubmittable() {
+			if (registering)
+				return false;
+			if (StringUtils.isEmpty(PHONENU))
+				return false;
+			if (mViewHolder.ver_code == null || StringUtils.isEmpty(mViewHolder.ver_code.getText().toString()))
+				return false;
+			if (mViewHolder.ptas_pwd_input == null || StringUtils.isEmpty(mViewHolder.ptas_pwd_input.getText().toString()))
+				return false;
+			return true;
 		}
 
 	}
